When the new-album screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the form goes back to its starting values. The album kind returns to whatever the screen was opened with, the chosen gender is forgotten and the birthday jumps back to today. A user can then create the wrong kind of album, or a baby album with wrong details, without noticing. The kind, gender and birthday already entered should survive recreation. A first opening should behave exactly as it does now.

The form keeps its answers in three places: the album kind in albumTypeLiveData, the gender index in albumType and the birthday in createTime. All three live in the activity instance. When Android destroys that instance and builds another, the new one starts with albumType at -1 and createTime at the current time, and nothing carries the old values across.

initData makes the loss certain for the kind. It always writes the intent's albumType extra into the LiveData, with 0 as the fallback, and it takes no notice of whether this is a first opening or a recreation. It then formats and reparses createTime, which on a new instance is simply now. So the starting values of the first opening are applied again over whatever the user has done since.

What makes this harmful rather than just annoying is that the screen does not look reset. An edit field with an id saves and restores its own text, so the album name most likely comes back and the form seems intact. The radios probably restore their own checked state too, and that happens after onCreate. The baby radio could therefore end up checked while the LiveData says normal. I would want to confirm that on a device, but either way the value used for creation is the LiveData's, and that one is wrong.

Take a concrete case. The album list opens this screen with 0 from one entry and with 1 from another. Suppose it opens with 0, the user switches to baby, picks princess, which is index 1, and picks a birthday that parses to 86,400,000 ms. After a rotation the present code sets the kind to 0 again, leaves albumType at -1 and sets createTime to today. The header says a baby album packs its kind, gender and birthday into an op id, and none of those answers is left to pack.

If the same screen opens with 1, the result is harder to spot. The kind happens to be right, because the intent also says 1, but albumType is -1 and the birthday is today. The user sees a baby album with a plausible date and can create it with the wrong details. With the new lines both openings end the same way: kind 1, gender index 1 and createTime 86,400,000, with both labels filled in to match.

The natural tool is the instance state bundle. onSaveInstanceState runs before the system may kill the activity, and onCreate already receives the bundle, so it only has to be handed on to initData. A retained object such as a view model would cover rotation but not the process being killed in the background, and the loss is just as real there. The three values are an int, an int and a long, which is exactly the size of thing the bundle is meant for.

Another route would be to write the answers back into the intent as they change. That mixes what the caller asked for with what the user did. I prefer to keep the intent as the request and let the saved state override it. The jump-upload flag is the opposite case: it comes only from the caller, the system redelivers the intent on recreation, and so initData goes on reading it from there.

I save the gender as an index and the birthday as millis, not as the text on the labels. A language change is itself a common reason for recreation, and a saved label would come back in the old language, or as a date string that the parser may read differently. With the raw values, the gender name is looked up again from resources and the birthday goes through updateBirthday, so both labels are produced afresh in the current configuration.

Restoring the gender needs the same step the dialog callback performs: check the index, set the label, store the index. At present that lives inside the anonymous callback, next to a local array that only bindGenderPicker can see. I move the step into updateGender, as a counterpart to updateBirthday, and the names into getGenderNames so the picker and the restore path share one order. The picker itself keeps its title, current selection and choices.

The range check matters more once it serves both paths. If no gender has been picked, the saved index is -1, and updateGender ignores it just as the callback ignores an out-of-range choice. The label then stays as the layout has it and albumType remains -1, so "none chosen" survives as a state of its own and does not turn into prince.

The birthday needs one more thought. On a first opening createTime is the current time, normalised by formatting and parsing. That normalised value is what gets saved, and the restore sends it through the same normalisation again, so field and label agree. As a side effect, a form left open past midnight and then recreated keeps the date it was showing, which is what the user last saw.

The LiveData can in principle hold null, so saving the kind checks for that and leaves the key out. On the way back each read has a default: the intent's kind, the current gender index and the current createTime. A bundle that lacks one of these keys therefore gives the first-opening value for that field. The kind is saved as it stands, without being forced to 0 or 1, because deciding what an unexpected kind means is a separate question.

I declare onSaveInstanceState public, matching onCreate here, which is also safe whichever visibility the base class uses. It calls super first, since that is where the views save their own state, including the name field. I don't store the name a second time; its text should come back through the field and reach the activity through the text listener. If the manifest happens to handle rotation itself, process death still takes this path, so the work is needed regardless.

A test should recreate the activity and look at the outcome. Opened with 0, switched to baby, with princess and a fixed date chosen, it should come back with the baby section visible, both labels unchanged and the same values used on create. A second case should pick no gender and check that none is chosen after recreation. A third should open with 1, switch to normal and recreate, so that the saved 0 is seen to win over the intent. A plain first opening with each kind should pin down that nothing differs there.

@@ -2,7 +2,9 @@
  * Screen that collects an album name and a normal or baby choice, then asks the
  * PersonAlbumViewModel singleton to create the album. onCreate inflates the layout before
  * bindListeners wires the name watcher, the type observer and the pickers, and initData then
- * writes the starting type from the intent. The album kind lives in albumTypeLiveData, while the
+ * writes the starting type, taken from the intent on a first opening and from the saved state when
+ * the screen is recreated. onSaveInstanceState stores the kind, gender index and birthday for that
+ * case; the name field keeps its own text. The album kind lives in albumTypeLiveData, while the
  * name, gender index and birthday millis are plain fields that the create button reads when
  * clicked. For a baby album, the kind, gender and birthday are packed into an op id with
  * AlbumEntity.createOpUuid.
@@ -43,6 +45,23 @@
     private static final String logTag = "AddAlbumActivity";
 
     /**
+     * Saved state key for the album kind held by albumTypeLiveData.
+     */
+    private static final String STATE_ALBUM_KIND = "stateAlbumKind";
+
+    /**
+     * Saved state key for the baby gender index. The index is saved instead of the label, so the
+     * label follows a language change.
+     */
+    private static final String STATE_GENDER_INDEX = "stateGenderIndex";
+
+    /**
+     * Saved state key for the baby birthday in millis. The date string is not saved, because its
+     * format may differ once the screen is recreated.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "stateBirthdayMillis";
+
+    /**
      * Album kind, where 1 means baby and any other value means normal. initData and the four radio
      * and row click handlers set it, and the observer in bindListeners keeps the radios and the
      * baby section in step.
@@ -57,20 +76,35 @@
     // Selected baby gender index, -1 when none is chosen
     private int albumType = -1;
 
-    // Date of baby birthday
+    // Date of baby birthday in millis, the current time until one is picked or restored
     private long createTime = System.currentTimeMillis();
 
     // Passed on when the album is created
     private boolean jumpUpload;
 
     /**
-     * A missing albumType extra falls back to 0, a normal album. createTime is formatted and then
-     * parsed back through updateBirthday, so the field holds the same value the birthday label
-     * shows.
-     */
-    private void initData() {
-        albumTypeLiveData.setValue(getIntent().getIntExtra("albumType", 0));
+     * A first opening takes the album kind from the intent, where a missing albumType extra falls
+     * back to 0, a normal album. After a recreation the saved form wins over the intent, because
+     * the user may have switched the kind and filled in the baby details since. A value missing
+     * from the saved state keeps its first-opening default.
+     *
+     * createTime is formatted and then parsed back through updateBirthday, so the field holds the
+     * same value the birthday label shows.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int startKind = getIntent().getIntExtra("albumType", 0);
+        // The flag belongs to the caller and never changes here, so the intent is enough for it.
         jumpUpload = getIntent().getBooleanExtra(JUMP_UPLOAD, true);
+
+        if (savedInstanceState != null) {
+            startKind = savedInstanceState.getInt(STATE_ALBUM_KIND, startKind);
+            // A saved -1 means no gender was chosen; updateGender ignores it and the label stays
+            // as the layout has it.
+            updateGender(savedInstanceState.getInt(STATE_GENDER_INDEX, albumType));
+            createTime = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, createTime);
+        }
+
+        albumTypeLiveData.setValue(startKind);
         updateBirthday(LocalizedDateUtil.formatDateFromMillis(createTime));
     }
 
@@ -116,22 +150,14 @@
     }
 
     private void bindGenderPicker() {
-        // The order is fixed: index 0 is prince and 1 is princess. The chosen index is stored in
-        // albumType and later shifted by one for the op id.
-        String[] sexList = {getString(R.string.nas_prince), getString(R.string.nas_princess)};
         binding.genderLayout.setOnClickListener(v -> {
             // albumType is passed as the current selection; it starts at -1 until a gender is
             // chosen.
             StorageDialogUtil.showSingleChoice(this, getString(R.string.nas_baby_gender), albumType,
-                sexList, new NasCommonDialog.OnChoiceClickCallback() {
+                getGenderNames(), new NasCommonDialog.OnChoiceClickCallback() {
                     @Override
                     public void onChoiceClick(int which) {
-                        // Out-of-range indexes are ignored, so albumType keeps its earlier value,
-                        // which may still be -1.
-                        if (which >= 0 && which < sexList.length) {
-                            binding.genderText.setText(sexList[which]);
-                            albumType = which;
-                        }
+                        updateGender(which);
                     }
                 });
         });
@@ -189,6 +215,27 @@
     }
 
     /**
+     * The order is fixed: index 0 is prince and 1 is princess. The chosen index is stored in
+     * albumType and later shifted by one for the op id.
+     */
+    private String[] getGenderNames() {
+        return new String[] {getString(R.string.nas_prince), getString(R.string.nas_princess)};
+    }
+
+    /**
+     * Used both for a choice in the picker and for a restored form, so the label and albumType
+     * always change together. Out-of-range indexes are ignored, so albumType keeps its earlier
+     * value, which may still be -1.
+     */
+    private void updateGender(int index) {
+        String[] genderNames = getGenderNames();
+        if (index >= 0 && index < genderNames.length) {
+            binding.genderText.setText(genderNames[index]);
+            albumType = index;
+        }
+    }
+
+    /**
      * This overload always passes true for the jump-upload flag.
      */
     public static void start(Context context, int albumType) {
@@ -212,7 +259,25 @@
         setContentView((binding = AddAlbumBinding.inflate(LayoutInflater.from(this), null, false)).getRoot());
         TabLayoutHelper.setupToolbar(binding.titleBar);
         bindListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores the answers that only this activity holds, so that initData can bring them back after
+     * a rotation or after the process was killed in the background. The views save their own state
+     * in the super call, which covers the text of the name field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a kind the key is left out, and initData falls back to the intent.
+        Integer kind = albumTypeLiveData.getValue();
+        if (kind != null) {
+            outState.putInt(STATE_ALBUM_KIND, kind);
+        }
+        outState.putInt(STATE_GENDER_INDEX, albumType);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, createTime);
     }
 
     private void onBackClick(View view) {
